Tapping "get code" or "submit" twice in quick succession sends the request twice: two SMS codes go out, or the same code is submitted twice, so the second reset answer can contradict the first. While a request of either kind is still running, a repeat call should be ignored.

Right now `getCode` hands every call straight to `ViewModelUtils.getCode`. `finishReSetPwd` encrypts the passwords, builds the body and subscribes to `resetPwd` every time it is called. Neither method checks whether the previous request has finished.

`payLoading` is set to true just before the reset subscription and back to false in both the success and the error handler, so it already says whether a reset is in flight. Nothing reads it except the bound layout. If the layout only shows a spinner, the button can still be pressed.

Two taps on submit with code "1234" produce two `resetPwd` calls with the same body. The first can succeed and call `finishChangePwd`. The second probably comes back with an error that gets toasted on top of the success. Two taps on "get code" produce two SMS requests before `startCountdown` runs.

With the change, the second submit returns at once because `payLoading.get()` is `Boolean.TRUE`, and only one request goes out. I compare with `Boolean.TRUE.equals` because the field starts out null.

For the code request I use a private boolean `codeRequesting` rather than a second `ObservableField`. No layout needs it, so making it observable would serve no purpose. It is set before the `ViewModelUtils.getCode` call. It is cleared first thing in `success`, `empty` and `error`, so every outcome allows the next request. The callbacks are probably delivered on the UI thread, like the reset subscription's `observeOn(ui)`, so a plain field is enough.

Only the handling of repeat calls changes. The empty and error branches still show nothing. The request body, the toasts and the navigator calls stay as they are.

The JSON catch needs nothing new, because `payLoading` is set only after the puts succeed. A `JSONException` therefore leaves it unset and cannot block later submits. I extend the `payLoading` comment to say that calls made while it is true are ignored.

A test should cover three cases:
- Two back-to-back `finishReSetPwd` calls reach `resetPwd` once.
- A call made after the success or error handler has run goes through again.
- A second `getCode` issued before the callback fires is dropped, while one issued after `error` fires is sent.

@@ -24,9 +24,16 @@
 
     /**
      * True while the reset request is in flight, and false after its success or failure. It is set
-     * only inside the try, so a JSON failure leaves it unchanged.
+     * only inside the try, so a JSON failure leaves it unchanged. While it is true, a further
+     * finishReSetPwd call is ignored.
      */
     public ObservableField<Boolean> payLoading = new ObservableField<>();
+
+    /**
+     * True while an SMS code request is in flight. A getCode call during that time is ignored, so
+     * a quick double tap does not send two codes.
+     */
+    private boolean codeRequesting;
 
 
     public ResetPwdViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -35,10 +42,15 @@
 
 
     public void getCode(String phone) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         //加载验证码
         ViewModelUtils.getCode(getCompositeDisposable(), getDataManager(), getSchedulerProvider(), phone, new ViewModelWithErrorCallback<ResponseData>() {
             @Override
             public void success(ResponseData data) {
+                codeRequesting = false;
                 getNavigator().toast(data.getErrMsg());
                 if (data.isSuccess()) {
                     getNavigator().startCountdown();
@@ -47,17 +59,23 @@
 
             @Override
             public void empty() {
-                // do nothing
+                // nothing to show, only allow the next request
+                codeRequesting = false;
             }
 
             @Override
             public void error(Throwable t) {
-                // do nothing
+                // nothing to show, only allow the next request
+                codeRequesting = false;
             }
         });
     }
 
     public void finishReSetPwd(String code, String pwd, String verityPwd) {
+        // A reset is already in flight; a second submit would send the same code again.
+        if (Boolean.TRUE.equals(payLoading.get())) {
+            return;
+        }
         // Both passwords are encrypted with EncryptUtils before they go into the body, while the
         // code and the phone are sent unchanged.
         pwd = EncryptUtils.encryptSimplePubKey(pwd);
